The voice contact search screen has no real notion of a listening session. If listening is started again while a search is still running, both searches report back, so the user gets double feedback or a double navigation. There is also no way to stop a running search and stay on the screen. Failed searches never end either: the user can hear "no contact found" again and again with no way forward. Only one search should run at a time, a running search should be stoppable in place, and after three failures in a row the screen should return to the matching contact list.

Today `startListening` checks the main thread and `hasView()`, stops any speech, logs the start and takes music focus. It then resets the mic state and does `disposables.add(contactUserFilter.searchContacts(10)...subscribe(...))`. Nothing records that a search is already in flight. The `CompositeDisposable` simply gathers every subscription until `dropView` clears them all. So a second tap before the first result arrives leaves two live subscriptions.

Each of them later calls `scheduleTimeout()`. Each then calls either `showResults` or `showNoMatchError`. With two empty results that means two toasts and two `playOrSpeak` calls of `contacts_menu_no_contact_found`. With two non-empty lists it means two `Flow.set` calls in a row. That is the first gap, and it comes straight from how the subscription is stored.

The second gap is that the presenter exposes `startListening` and `cancel` but nothing in between. `cancel` logs the screen and leaves through `goBack`. The only other way to end a search is to drop the view. A view that wants a "stop" affordance has nothing to call. Stopping only the UI animation would leave the search running and the music focus held.

The third gap is in how failures end. A no-match result goes to `showNoMatchError` after `logContactSearchNoMatch`. An error is logged as a timed event and then goes to `showNoMatchError` as well. Either way the screen stays exactly where it is. There is no memory of earlier failures, so a user in a car whose speech keeps failing is stuck hearing the same message.

I want to treat these as one thing: the life of a listening session inside the presenter. The presenter will keep the current search's `Disposable` in a field `searchDisposable`. A `listening` flag runs from `startListening` until a callback fires or the search is stopped. A counter `failedAttempts` holds the number of consecutive failed searches, and `MAX_FAILED_ATTEMPTS = 3` is the give-up point. The subscription still goes into `disposables`, so `dropView`'s `clear()` keeps disposing it exactly as before.

When `startListening` runs and `searchDisposable` is non-null, I call `disposables.remove(searchDisposable)`. That both removes and disposes it, so its callbacks no longer fire. Then I null the field. I do this instead of refusing the second start. A user who taps again most likely wants to speak again. Refusing would also leave the mic state reset by `resetMicState()` out of step with a search that started earlier. Disposing a search that has already finished is harmless.

I deliberately do not dispose the search from inside its own `onNext`. If `searchContacts` ever emits more than one list, the current code handles each emission, and I don't want to change that. The callbacks only set `listening = false`.

The new `stopListening()` does nothing unless `listening` is true. When a search is running it disposes that search and clears the field. It then calls `scheduleTimeout()`, so the focus taken by `focusOn(STREAM_MUSIC)` is released and re-taken transiently after 100 ms, just as after a result. If a view is attached it calls `stopAnimation()`, the same call used when results arrive. I leave `resetMicState()` alone there, because it belongs to the start of listening. A stopped search counts as neither a success nor a failure, so `failedAttempts` is untouched. `isListening()` lets the view reflect the state.

For failures, both the empty-list branch and the error branch now call a new `onSearchFailed()`. It increments the counter and always calls `showNoMatchError()`, so every failure still gets its toast, speech and `showNoResult()`. When the counter reaches `MAX_FAILED_ATTEMPTS` it resets to zero and calls `goBack()`. That reuses the existing per-`ScreenType` navigation: the call `ContactsScreen`, the message `ContactsScreen` or `ContactsPickerScreen`, each marked as coming from voice search where applicable.

I considered routing the give-up through `cancel()` instead. That would log it as a `logScreenNamed` cancel, which would mislabel an automatic exit in analytics, so I call `goBack()` directly. The analytics for each failure stay as they are: the no-match event and the timed error event are still logged before `onSearchFailed()`.

A non-empty result sets `failedAttempts = 0` before navigating, so the count really is consecutive. `dropView` resets `failedAttempts`, `listening` and `searchDisposable` together with `disposables.clear()`. A later view therefore starts from a clean session, including when `goBack()` itself causes the drop. Both `onSearchFailed` paths rely on the existing `hasView()` checks in `showNoMatchError` and `goBack`. The success callback still returns early on `!hasView()` before counting anything, and `scheduleTimeout()` still runs right after `listening = false` in both callbacks.

A concrete case is a CALL screen with three searches that each return an empty list. Today each one logs no-match, shows the toast, speaks and calls `showNoResult()`, and the screen stays put after the third. With the new lines the first two behave identically. The third gives the same feedback and then `Flow.set`s the `ContactsScreen` found in history, or a new one, with `setFromVoiceSearchScreen(true)`. Another case is two `startListening` calls 200 ms apart where both searches would come back empty. Today both subscriptions fire, giving two toasts and two spoken messages and two `scheduleTimeout` calls. With the new lines the first is disposed at the second call, so one toast, one message and one count are produced.

The comments that become false need updating. The file header should say that one search runs at a time, that it can be stopped in place, and that three consecutive failures return to the list. The focus comment in `startListening` should mention `stopListening`. The error-branch remark should say that `onSearchFailed` relies on the checks in `showNoMatchError` and `goBack`. The `dropView` comment should say the session state is forgotten with the subscriptions. The screen's parcel format, the module, the transition factory and the public factory methods stay untouched, so callers keep getting the same screens.

A test should pin down several things. Two `startListening` calls before the search emits must produce one feedback. The first two consecutive failures, mixing an empty list and a thrown error, must not navigate, and the third must. A success between failures must restart the count. `stopListening` while idle must not touch focus. `stopListening` while running must call `abandonFocus` and must not count a failure.

@@ -4,9 +4,11 @@
  * Dagger module that exposes that ScreenType, and a transition factory that picks a no-animation
  * transition when arriving from the contact lists, the contacts picker or the result screen. Its
  * Presenter runs a contact search on startListening while holding music audio focus, moves to a
- * result screen on matches, gives toast and spoken feedback on no match or error, and on cancel
- * returns to the contact list that matches the ScreenType. Dropping the view releases focus,
- * re-takes it transiently after 100 ms and disposes the running search.
+ * result screen on matches and gives toast and spoken feedback on no match or error. Only one
+ * search runs at a time: starting again replaces a running search, and stopListening ends it while
+ * staying on the screen. After three consecutive failed searches, or on cancel, it returns to the
+ * contact list that matches the ScreenType. Dropping the view releases focus, re-takes it
+ * transiently after 100 ms, disposes the running search and forgets earlier failures.
  */
 package com.velvivia.drivemode.contact.ui.screen;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -205,6 +208,28 @@
         private final ScreenType screenType;
 
         private final SpeechSynthesizer speechSynthesizer;
+
+        /**
+         * Number of searches in a row that may end without a match or with an error; reaching it
+         * makes the presenter give up and return to the contact list of its ScreenType.
+         */
+        static final int MAX_FAILED_ATTEMPTS = 3;
+
+        /**
+         * The subscription of the latest search, or null when none was started since the last
+         * stop or drop. Kept apart from the others so a new search can replace it.
+         */
+        private Disposable searchDisposable;
+
+        /**
+         * True from startListening until the search reports a result or an error, or is stopped.
+         */
+        private boolean listening;
+
+        /**
+         * Consecutive failed searches; reset by a successful search, by giving up and by dropView.
+         */
+        private int failedAttempts;
 
         @Inject
         Presenter(Handler handler,
@@ -234,6 +259,18 @@
             (getView()).showNoResult();
         }
 
+        // Counts a search that ended without a match or with an error. Every failure gets the
+        // usual feedback so the user can try again; reaching MAX_FAILED_ATTEMPTS also leaves the
+        // screen for the contact list that matches the ScreenType.
+        private void onSearchFailed() {
+            failedAttempts++;
+            showNoMatchError();
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                failedAttempts = 0;
+                goBack();
+            }
+        }
+
         // Releases the audio focus and takes it back transiently after a short delay
         private void scheduleTimeout() {
             mediaStreamManager.abandonFocus();
@@ -257,8 +294,12 @@
             // later.
             scheduleTimeout();
             // clear() disposes the search so its callbacks no longer fire for this view, and
-            // leaves the container usable for a later startListening.
+            // leaves the container usable for a later startListening. The session state goes
+            // with it, so a later view starts with no running search and no earlier failures.
             disposables.clear();
+            searchDisposable = null;
+            listening = false;
+            failedAttempts = 0;
             // The superclass drop comes last, after focus and subscriptions are handled while the
             // view is still attached.
             super.dropView(view);
@@ -331,31 +372,41 @@
             if (!hasView()) return;
             // Stops any spoken output before listening starts.
             speechSynthesizer.stopSpeaking();
+            // A search still running would report too and give its feedback a second time, so it
+            // is disposed before the new one starts; remove() also disposes it.
+            if (searchDisposable != null) {
+                disposables.remove(searchDisposable);
+                searchDisposable = null;
+            }
             analyticsManager.logVoiceSearchStarted();
             // Focus taken here is released by scheduleTimeout when a result arrives, an error
-            // occurs or the view is dropped.
+            // occurs, stopListening is called or the view is dropped.
             mediaStreamManager.focusOn(AudioManager.STREAM_MUSIC);
             (getView()).resetMicState();
+            listening = true;
             // observeOn moves both callbacks to the main thread, which showResults and
             // scheduleTimeout's handler use expect.
-            disposables.add(contactUserFilter.searchContacts(10)
+            searchDisposable = contactUserFilter.searchContacts(10)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((List<ContactUser> contactUsers) -> {
+                        listening = false;
                         // Runs before the hasView() check, so focus is released and re-taken even when
                         // hasView() is false.
                         scheduleTimeout();
                         if (!hasView()) return;
-                        // A non-empty list stops the animation and navigates; an empty list logs a
-                        // no-match event labelled with the ScreenType and shows the error
-                        // feedback.
+                        // A non-empty list ends the failure streak, stops the animation and
+                        // navigates; an empty list logs a no-match event labelled with the
+                        // ScreenType and counts as a failed search.
                         if (contactUsers.size() > 0) {
+                            failedAttempts = 0;
                             (getView()).stopAnimation();
                             showResults(contactUsers);
                         } else {
                             analyticsManager.logContactSearchNoMatch(screenType.toString());
-                            showNoMatchError();
+                            onSearchFailed();
                         }
                     }, throwable -> {
+                        listening = false;
                         scheduleTimeout();
                         // Defaults of -1 and ERROR_UNKNOWN are logged for any throwable that is
                         // not a SpeechRecognizerException, e.g. an IOException gives ERROR_UNKNOWN
@@ -367,9 +418,37 @@
                             type = SpeechRecognizer.ErrorType.fromCode(((SpeechRecognizerException) throwable).getErrorCode());
                         }
                         analyticsManager.logNamedTimedEvent(SpeechRecognizer.FlowType.CONTACT_SEARCH.toString(), SpeechRecognizer.Step.NONE.toString(), type.toString(), duration, "");
-                        // showNoMatchError does its own hasView() check, so this path needs none.
-                        showNoMatchError();
-                    }));
+                        // onSearchFailed relies on the hasView() checks in showNoMatchError and
+                        // goBack, so this path needs none.
+                        onSearchFailed();
+                    });
+            disposables.add(searchDisposable);
+        }
+
+        /**
+         * Ends a running search while staying on this screen: its callbacks no longer fire, so no
+         * results or feedback appear and no failure is counted, and the music focus taken by
+         * startListening is released and re-taken transiently as after a result. Does nothing
+         * when no search is running.
+         */
+        public void stopListening() {
+            ThreadUtils.assertMainThread();
+            if (!listening) return;
+            listening = false;
+            if (searchDisposable != null) {
+                disposables.remove(searchDisposable);
+                searchDisposable = null;
+            }
+            scheduleTimeout();
+            if (!hasView()) return;
+            (getView()).stopAnimation();
+        }
+
+        /**
+         * Tells whether a search started by startListening is still waiting for its result.
+         */
+        public boolean isListening() {
+            return listening;
         }
 
         /**
